On the change date and time screen, the pickers ignore what the screen shows. The date picker always starts at today and the time picker at the phone's current time, even when the camera's own values are displayed or the user has just picked something else. Someone correcting only the minute or the day must find the old value again, and accepting the picker untouched silently replaces it. Each picker should open on the value currently shown, in either camera date layout, and fall back to the phone's clock only when that value is missing or unreadable.

Both branches that open a picker begin the same way: they take a fresh Calendar from Calendar.getInstance() and read the starting fields from it. The date branch takes year, month and day, the time branch takes hour and minute. Neither looks at the date and time fields, although those hold the text last shown in tvDate and tvTime. The comment above the date branch even admits that the camera's value is not preselected.

That matters because this screen exists to correct a clock, and a correction starts from the wrong value. If the camera shows 2023-03-15 and the phone says 10 June 2024, the date picker starts on 10 June 2024. Moving the day by one means first navigating back to March 2023. Worse, accepting the dialog as it opened swaps the displayed date for the phone's, and confirm sends exactly the strings held in those fields. The same loss happens after a choice: reopening the picker forgets what was just picked.

The information needed is already there, so I want to read it back from the two fields instead of adding a second record of the selection. A separate Calendar kept beside the strings would have to be updated by every camera reply and every picker choice, and could drift from the text on screen. Reading the text at the moment of the click has one source of truth, and it is the one the user sees.

The date needs care because its layout depends on the camera. The documentation on isR24kPro says that the picker builds month-day-year for R24k and year-month-day otherwise, so reading has to make the same choice. With isR24kPro true, "03-15-2023" splits into 3, 15 and 2023, giving year 2023, month index 2 and day 15. With it false, "2023-03-15" gives the same three values from different positions. Today both inputs yield whatever day the phone is on. The month has to drop by one because Calendar counts months from zero.

I do not want to guess at text in another shape. The camera's replies probably follow these layouts, but that still has to be checked on real devices, and a wrong guess is worse than today's behaviour because it looks deliberate. So the text must split into exactly three whole numbers around the expected separator. Anything else, including a field that is still null because no reply has arrived, leads to the phone's clock, which is how the pickers start now.

Three numbers are not yet a date. A lenient Calendar would turn 2023-02-30 into a day in early March without complaint, so I switch leniency off and force the computation with getTimeInMillis(), catching the IllegalArgumentException it raises for impossible fields. This also deals with swapped layouts: a year-first text read as month-day-year would put 2023 in the month position, which is rejected, and the picker opens on today.

A two-digit year would slip through that check, since year 23 is perfectly valid to Calendar. I therefore accept only years from 1900 to 2100, the range the platform's date picker covers by default. The bound still admits a camera whose clock has been reset to 1970 or 2000, which is precisely the case where someone visits this screen. Such a date opens as shown, even though it means a longer way to the present.

The strict calendar has a trap of its own. In some zones the clocks change at midnight, so the start of a legitimate day does not exist and strict computation would refuse it. Clearing the calendar first and setting the hour to noon avoids that, and it also keeps the current time of day from leaking into the validation. Only the year, month and day are read from the result, so noon never reaches the user.

For the time I skip the strict Calendar altogether. Validating an hour and minute against a particular day would bring the same clock-change problem back, as 02:30 is missing on some days in some zones. A plain check that the hour lies between 0 and 23 and the minute between 0 and 59 is enough. A text such as " 21:40:12" is trimmed, splits into 21, 40 and 12, and starts the picker at 21 and 40. Under the present lines it starts at the phone's own hour and minute.

The seconds are not used for the starting position, but I still require them to be a number. A reply like "09:05:00 PM" then fails to parse as a whole and falls back to the phone's time, instead of opening at nine in the morning. A text with only hours and minutes falls back as well. That is stricter than it could be, yet it never shows a misleading start, and it lets one small reader serve both fields with only the separator differing.

There is one visible trade-off. Anyone who uses the picker as a shortcut to the phone's current time, by opening it and accepting straight away, now keeps the displayed value. I think that is right, since accepting an untouched dialog should not alter anything the picker can represent. What confirm passes on is still the two strings, and I do not alter their format. Elsewhere in the program the injection factories refer to this activity only as a type, so they are unaffected. The comments describing how the pickers start do need to follow the new behaviour.

A test should pin down the starting fields for both date layouts, with March giving month index 2, and for a time with surrounding spaces. It should reopen each picker after a choice and find that choice again. It should also cover the fallbacks: no value yet, 2023-02-30, a year of 23, an hour of 24 and a time with a PM suffix, each of which must start from the phone's clock without an exception.

@@ -2,8 +2,9 @@
  * Screen that shows the camera's current date and time and lets the user pick new values and send
  * them. The SSID chooses the path. For "R24k", a single reply to option "3003" holds both values
  * separated by "/". Otherwise setting "9926" returns the date, and its success triggers a request
- * for "9925", the time. The fields date and time hold the text on screen; the pickers overwrite
- * them and Confirm sends them, while Cancel and the back arrow leave without sending.
+ * for "9925", the time. The fields date and time hold the text on screen. Each picker opens on that
+ * text when it can be read, and on the phone's clock otherwise. A choice overwrites the text and
+ * Confirm sends it, while Cancel and the back arrow leave without sending.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.setting.view.activity.systemsetting;
 
@@ -49,14 +50,14 @@
     VideoSettingViewModel videoSettingViewModel;
 
     /**
-     * Fixed in onCreate. It also chooses the layout the date picker builds: month-day-year for
-     * R24k and year-month-day otherwise.
+     * Fixed in onCreate. It also chooses the layout the date picker builds and reads back when it
+     * opens: month-day-year for R24k and year-month-day otherwise.
      */
     Boolean isR24kPro= false;
     LiveVideoViewModel liveVideoViewModel;
     /**
      * Hold the text last shown in tvDate and tvTime, whether it came from the camera or from a
-     * picker; confirm sends exactly these strings.
+     * picker; confirm sends exactly these strings, and the pickers start from them.
      */
     String date,time;
 
@@ -128,12 +129,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_change_date){
-            // The picker opens on today's date, not on the date currently shown, so the camera's
-            // value is not preselected.
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);  // current year
-            int mMonth = c.get(Calendar.MONTH);  // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH);  // current day
+            // The picker opens on the date currently shown, so the camera's value or an earlier
+            // choice is preselected.
+            final Calendar c = getPickerStartDate();
+            int mYear = c.get(Calendar.YEAR);
+            int mMonth = c.get(Calendar.MONTH);  // zero-based
+            int mDay = c.get(Calendar.DAY_OF_MONTH);
             // date picker dialog
             setDefaultLanguage();
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
@@ -155,9 +156,9 @@
             datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,getString(com.gowtham.library.R.string.txt_cancel),datePickerDialog);
             datePickerDialog.show();
         }else if(v.getId() == R.id.tv_change_time){
-            final Calendar c = Calendar.getInstance();
-            int mHour= c.get(Calendar.HOUR_OF_DAY);
-            int mMinute = c.get(Calendar.MINUTE);
+            final int[] startTime = getPickerStartTime();
+            int mHour= startTime[0];
+            int mMinute = startTime[1];
 
             // time picker dialog
             setDefaultLanguage();
@@ -194,6 +195,66 @@
 
 
     /**
+     * Day the date picker opens on: the date shown, read in the layout isR24kPro selects. Today is
+     * used when nothing is shown yet or the text is not a real date from 1900 to 2100, the range
+     * the picker covers by default.
+     */
+    private Calendar getPickerStartDate() {
+        int[] parts = readThreeNumbers(date, "-");
+        if (parts == null) {
+            return Calendar.getInstance();
+        }
+        int year = isR24kPro ? parts[2] : parts[0];
+        int month = isR24kPro ? parts[0] : parts[1];
+        int day = isR24kPro ? parts[1] : parts[2];
+        if (year < 1900 || year > 2100) {
+            return Calendar.getInstance();
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.setLenient(false);
+        // Noon, because some zones skip midnight when the clocks change.
+        shown.set(year, month - 1, day, 12, 0, 0);
+        try {
+            shown.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return Calendar.getInstance();
+        }
+        return shown;
+    }
+
+    /**
+     * Hour (0 to 23) and minute the time picker opens on: those of the time shown, or the phone's
+     * current ones when that text is missing or is not hour:minute:second.
+     */
+    private int[] getPickerStartTime() {
+        int[] parts = readThreeNumbers(time, ":");
+        if (parts != null && parts[0] >= 0 && parts[0] <= 23 && parts[1] >= 0 && parts[1] <= 59) {
+            return new int[]{parts[0], parts[1]};
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Returns null unless text is exactly three whole numbers joined by separator.
+     */
+    private int[] readThreeNumbers(String text, String separator) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(separator, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passes date unchanged; on this path it is year-month-day from the picker or the text read
      * from setting 9926.
      */
